Custom layouts and screens can attach themselves to an activity to get its lifecycle calls, activity results and permission results, but nothing lets them detach again. A layout or screen that is torn down early keeps being called until the activity dies. Attached parts need a way to stop receiving these calls.

The activity keeps three lists for its attached parts. `viewListeners` holds custom layouts added through `addViewListener`. `screens` holds screens added through `attachScreen`, and `activityListeners` holds screens added through `addActivityListener`. Each has an add method and nothing else. The callback lists are handled differently: `addApiCallback` and `removeApiCallback` come as a pair, and `removeListener` also drops the listener from `apiCallbacks`. So a fragment or view can stop taking replies, but a layout or screen cannot stop taking `onResume`, `onPause`, `onActivityResult` or `onRequestPermissionsResult`.

For example, a layout added once and later thrown away by its parent gets `onPause` on the next pause, and keeps getting it on every pause after that. Today nothing prevents this. With a removal method it gets nothing after it is removed.

I want to follow the existing api-callback pair. That means one remove method per list: `removeViewListener`, `detachScreen` and `removeActivityListener`, each a plain `List.remove`. The names mirror the add methods, so a screen that calls `attachScreen` and `addActivityListener` on its host undoes each with the matching call. I am not folding the two screen lists into one removal method. A screen may have joined only one of them, and keeping them separate keeps the calls symmetric. I am also not adding a duplicate check to the add methods like the one in `addApiCallback`, because that would change what current callers get. The consequence is that a layout added twice needs to be removed twice, since `List.remove` drops only the first occurrence.

Every dispatch loop iterates over `new ArrayList<>(...)` copies. So removing a part from inside its own callback is safe and cannot throw a concurrent-modification error. A part removed during a dispatch still gets that one call, because the copy was already taken, and then no further calls. I note this on the method. The class comment promises forwarding to attached parts, so it should also say that they can detach.

A test should cover three things. A screen detached with `detachScreen` no longer gets `onActivityResult`. A layout removed mid-`onPaused` still gets that pause but not the next `onResumed`. Removing a part that was never added has no effect.

@@ -26,7 +26,8 @@
  * Base of the app's screens. It builds the screen through its hooks (extras, presenters,
  * fragments, views, listeners, bindings, data, then onLayoutReady once laid out), sends requests
  * and hands each reply to its sender as (action, response, success), and passes the activity's
- * lifecycle and results on to the custom layouts and screens attached to it.
+ * lifecycle and results on to the custom layouts and screens attached to it, until they are
+ * removed or detached again.
  */
 public abstract class ResponseActivity extends BaseActivity2 implements ApiCallback {
 
@@ -195,6 +196,19 @@
         activityListeners.add(screen);
     }
 
+    /** Stops the layout's lifecycle and result calls; removed during one, it still gets that call. */
+    public void removeViewListener(BaseCustomLayout layout) {
+        viewListeners.remove(layout);
+    }
+
+    public void detachScreen(BaseScreen screen) {
+        screens.remove(screen);
+    }
+
+    public void removeActivityListener(BaseScreen screen) {
+        activityListeners.remove(screen);
+    }
+
     /** Starts the app again at its main screen, in the language and currency now chosen. */
     public void restartApp() {
         MainActivity.startMainClearTask(this, null, null);
